When a physical copy is resynchronized, the caller can ask for the snapshot to be saved, but the resulting task is named the same either way. Someone looking at a list of tasks cannot tell which resyncs were asked to keep a snapshot and which were not. The task name should say so when saving was requested, and remain exactly as it is today when it was not. The new wording should be translatable like the existing name, with readable English text as the default. How the resync itself runs must not change.

The executor builds its task name from one thing only, the name of the copy volume. In `execute()` the default text is `Resync Clone of %s`, filled with `copyVolume.getName()`, and the lookup key is always `OperationTaskName.RESYNC_PCOPY`. The request carries a second piece of information, the save-snapshot setting, and that is read only in `executeUpdate()`, where it is handed to `resyncPhysicalCopy`. So the setting affects what the array is asked to do and leaves no trace in the name under which the task is started.

That matters because the name is the text passed to `super.execute`, and it is probably what an administrator sees when looking through tasks. The volume logic that creates this executor simply returns the result of `execute()`, so it adds no description of its own there. Two resyncs of the same copy, one keeping a snapshot and one not, end up with identical names, although the difference is the only choice the request offers that this class acts on.

Take a copy volume called `vol1.copy`. Today the default text is `Resync Clone of vol1.copy` whether the setting is true or false. With the new lines, false still gives `Resync Clone of vol1.copy` under the same key, while true gives `Resync Clone of vol1.copy (Save Snapshot)` under a key of its own, `OperationTaskName.RESYNC_PCOPY_SAVE_SNAPSHOT`. The suffix follows the wording already in place, so the two names sort next to each other and the common part stays recognisable.

I considered translating the existing name and then appending a fixed English suffix. That would keep the translated first half in every locale, but it glues an untranslatable fragment onto a translated sentence, and it assumes the suffix belongs at the end in every language. A separate key for the whole sentence leaves that decision to the translator and uses `ViewUtils.localizedString` in exactly the form it is used now: key, default text, volume name. Changing the text behind the existing key is no option either, because plain resyncs must keep their name.

The cost of a new key is that the message bundles probably have no entry for it yet. The call takes a default text, so I expect it to return that text when the key is missing, which means other locales would show the English name for snapshot-saving resyncs until a translation is added. That fallback still has to be checked in `ViewUtils`, and the bundle entries are a sensible follow-up. Resyncs that do not save a snapshot keep using the existing key and are not affected.

Reading the setting while the name is built moves a dereference of the wrapper earlier than it happens today. The comment in `executeUpdate()` states that a null wrapper is accepted by the constructor and fails only when the update runs. I do not want the name to alter that, so the check in `savesSnapshot()` treats a missing wrapper as not saving, and the failure stays where it is. Comparing with `Boolean.TRUE.equals` does the same for an unset value, and it compiles whether the getter returns a primitive or a boxed type.

I keep the direct `resyncWrapper.getSaveSnapshot()` call in `executeUpdate()` instead of routing it through the new helper. The helper is deliberately lenient because it only feeds a label; using it for the operation would turn a missing wrapper into a silent resync without a snapshot, where today there is a failure. The comment above that call says the flag is read only there, which stops being true, so it has to be reworded to say that the name looks at it too but tolerates null.

The visible effect is limited to the name. The task type, the value 2 and the resource volume passed to `super.execute` stay as they are, and so do the arguments to `resyncPhysicalCopy`. Anything that matches snapshot-saving resync tasks on the exact old name would have to accept the longer one; I think that is inherent in what is being asked. The documentation of the wrapper parameter and of `execute()` should mention the dependency, since the wrapper now influences the name as well as the operation.

A test should pin down both names for a fixed volume name: the unchanged text and key with the setting false, and the new text and key with it true. It should also build the executor with a null wrapper and check that the plain name is used and that the failure still comes from `executeUpdate()`. Finally, it should confirm that the setting reaches `resyncPhysicalCopy` unchanged in both cases, so that the label and the operation agree.

@@ -15,6 +15,16 @@
  * OperationExecutor responsible for resynchronizing a physical copy.
  */
 public class ResyncPCopyExec extends UpdateOperationExecutor {
+	/** Resource key and default text of the task name for a plain resync. */
+	private static final String TASK_NAME_KEY = "OperationTaskName.RESYNC_PCOPY";
+	private static final String TASK_NAME_FORMAT = "Resync Clone of %s";
+
+	/** Resource key and default text of the task name for a resync that saves the snapshot. */
+	private static final String SAVE_SNAPSHOT_TASK_NAME_KEY = 
+			"OperationTaskName.RESYNC_PCOPY_SAVE_SNAPSHOT";
+	private static final String SAVE_SNAPSHOT_TASK_NAME_FORMAT = 
+			"Resync Clone of %s (Save Snapshot)";
+
 	private TPDVolume copyVolume;
 	private PCopyResyncWrapperV1 resyncWrapper;
  
@@ -25,7 +35,9 @@
 	 * @param sessionToken The session token
 	 * @param copyVolume the fully formed in-memory TPD Volume representing the
 	 *            copy to synchronize.
-	 * @param resyncWrapper Wrapper for settings to resync the physical copy
+	 * @param resyncWrapper Wrapper for settings to resync the physical copy. Its
+	 *            save-snapshot setting is passed to the resync and is also
+	 *            reflected in the task name.
 	 * @throws BaseException
 	 */
 	public ResyncPCopyExec(URI reqBaseURI, String sessionToken, 
@@ -41,7 +53,8 @@
  
 	/**
 	 * Entry point for execution of an async request.
-	 * An ApplicationTaskResponse is generated.
+	 * An ApplicationTaskResponse is generated. The name of the task tells
+	 * whether the resync was asked to save the snapshot.
 	 *
 	 * @returns ApplicationTaskResponse
 	 * @throws BaseException
@@ -50,13 +63,31 @@
 	public ApplicationTaskResponse execute() throws BaseException {
 
 		// Build the task name.
-		String defaultName = String.format("Resync Clone of %s", copyVolume.getName());
+		String nameKey = TASK_NAME_KEY;
+		String nameFormat = TASK_NAME_FORMAT;
+		if (savesSnapshot()) {
+			nameKey = SAVE_SNAPSHOT_TASK_NAME_KEY;
+			nameFormat = SAVE_SNAPSHOT_TASK_NAME_FORMAT;
+		}
+		String defaultName = String.format(nameFormat, copyVolume.getName());
 		String localizedName = ViewUtils.localizedString(
-				"OperationTaskName.RESYNC_PCOPY", defaultName, copyVolume.getName());
+				nameKey, defaultName, copyVolume.getName());
 
 		// Passing copyVolume ties the task to the copy volume as its resource.
 		return super.execute(localizedName, TPDTaskType.USER_OPERATION, 2, copyVolume);
 
+	}
+ 
+	/**
+	 * Tells whether the request asks for the snapshot to be saved. Used for the
+	 * task name only, so a missing wrapper or setting counts as not saving
+	 * instead of failing before the task is started.
+	 *
+	 * @return true if the snapshot is to be saved
+	 */
+	private boolean savesSnapshot() {
+		return resyncWrapper != null
+				&& Boolean.TRUE.equals(resyncWrapper.getSaveSnapshot());
 	}
  
 	/**
@@ -68,8 +99,8 @@
 	 */
 	@Override
 	public void executeUpdate() throws Exception {
-		// The save-snapshot flag is read from the wrapper only here, so a null wrapper is accepted
-		// by the constructor and fails only when the update runs.
+		// The task name also looks at the save-snapshot flag but tolerates a null wrapper, so a null
+		// wrapper is accepted by the constructor and fails only here, when the update runs.
 		TPDApi.getInstance().getProvisioningManager().resyncPhysicalCopy(
 				copyVolume, resyncWrapper.getSaveSnapshot());
 	}
